When the page calls gotoGame more than once in quick succession, for example after an account switch, every call schedules its own delayed menu request, and every reply is applied whenever it arrives. A reply for the previous user can land after the current user's reply. It then overwrites the float view's red dots and menu data, writes the old uid back into preferences and restarts the red-dot hide timer. The same can happen to an instance that getInstance has already replaced for a new activity. Only the reply to the most recent call should take effect.

Today each gotoGame call ends by creating a fresh main-looper Handler and posting an anonymous Runnable to it with a 500 ms delay. That Runnable reads doturl and posts paramsInfo to it. Its onSucceed callback parses a UserMenuInfoBean and then drives all of the red-dot state. It may reset the uid stored in shared preferences and the hide_time timer, it calls setIsDartHide and setDotVisibility, and it replaces menus and passes them to setDotData. Nothing connects one call's request to the next. The Handler is a local variable, so no later call can cancel the post. The reply handler also never asks whether its request is still the current one.

This leads to two failures. The first happens when gotoGame is called twice within 500 ms, say for user A and then for user B 200 ms later. Both Runnables fire, at 500 ms and at 700 ms, and both requests go out. The second failure happens even if the calls are further apart, as long as A's request is already in flight when B's call arrives. In both cases the two replies can come back in either order. If A's reply is the last to arrive, the float view shows A's red dots and A's menu list while B is the logged-in user. It is worse when hide_day is present. The handler compares A's uid with the stored uid, which by then is B's, and sees a user change. It writes A back into preferences and resets hide_time to now. The next reply for B then sees another change and resets the timer again. So a superseded reply both shows wrong data and corrupts the persisted timer state.

The same problem occurs across activities. getInstance builds a new AppClass whenever a different activity object is passed. The old instance's pending Runnable and its in-flight reply still run against the old activity's FloatViewManager and write into the same shared preferences.

I want the newest gotoGame call to own the menu request. Two mechanisms follow from what the code already does. The delay is implemented with a Handler, so the natural way to drop a request that has not gone out yet is to keep the Handler and the pending Runnable as fields and call removeCallbacks. That covers the under-500 ms case completely, because no network traffic happens for the superseded call. It cannot help once the request has been sent, though, since HttpClient gives no cancel handle that this file uses. For that case I add a sequence number to the instance. Each new call bumps it, and the scheduled request captures the value current when it was scheduled. The reply handler compares its captured value with the field and returns early if they differ.

I also considered comparing the reply's uid with the stored uid or with the user entity's uid instead of using a counter. That does not work. The stored uid is exactly what the stale reply corrupts, and it is also what the uid-change detection relies on. Beyond that, the same user could call gotoGame twice with different gid or ctype values, and then the uids match even though the older reply is stale. A monotonically increasing counter says exactly "a newer call exists", which is the condition that matters.

Cancelling the pending request and invalidating replies are always needed together, so I put both in one private method, cancelPendingMenuRequest. It increments mMenuRequestSeq, removes mPendingMenuRequest from mMenuHandler if both exist, and clears the pending field. gotoGame calls it before scheduling. It then reads the new counter value into a final requestSeq that the Runnable and the listener capture. getInstance calls it on the outgoing instance before replacing it. Bumping the old instance's counter is what makes its late reply fall out, even though no newer gotoGame call will ever run on that old instance.

The Handler becomes a lazily created field, still built on mActivity.getMainLooper() as before. The Runnable is stored in mPendingMenuRequest and posted with the same 500 ms delay, so the timing of a single call does not change. When the Runnable runs it clears mPendingMenuRequest, because by then it has been removed from the queue and there is nothing left to cancel. The read of doturl at fire time, the params sent and the onFailed logging all stay as they are.

All writes to the counter and the pending field happen on the main thread: gotoGame's body runs inside runOnUiThread, the Runnable runs on the main looper, and getInstance is called from activity code. The HttpClient listener is probably invoked on the main thread as well, but I have not confirmed it. So I make the counter volatile, which guarantees the reply check sees the latest value either way. The increment is not atomic, but it is only ever performed on one thread, so that is fine.

The early-return check goes at the very top of onSucceed, before the log of the body and before JsonHelper.json2bean. A stale reply then cannot touch preferences, the hide timer, setIsDartHide, setDotVisibility, menus or setDotData. I log a short debug line with the uid so that ignored replies can be traced. onFailed needs no check, because it only logs.

There are some edge cases to settle. A gotoGame call that returns early, because params is null or mFloatViewManager is null, does so before the cancellation and does not disturb an earlier valid request. That matches its current "no effect" behaviour. A single call with no competitor behaves exactly as before: the counter captured at scheduling still equals the field when the reply arrives. The uid written to preferences inside gotoGame, when none is stored yet, is unchanged. The user entity update also still happens immediately, so the earlier write of the current user is not affected.

Here is the example again under the new code. User A calls at t=0 and user B at t=200 ms. B's call removes A's Runnable before it fires, so only B's request is sent, at 700 ms. Now suppose B instead arrives at t=600 ms, after A's request has gone out. The counter is then 2 while A's listener holds 1. A's reply is logged as stale and dropped whatever the order of arrival, and only B's reply sets the dots and menus and may touch hide_time.

One comment needs updating. The javadoc of menus says it holds the list "from the latest gotoGame reply". Literally, that is what the current code does, and it is the bug. I reword it to say the list comes from the reply to the latest gotoGame call, with replies to superseded calls ignored. The other comments, about reading doturl when the delay ends and about the reply handler detecting a user change, remain accurate.

A test should pin down several things. Two gotoGame calls within the delay, with the main looper advanced past 500 ms, should produce a single httpPost with the second call's uid. A reply delivered to the first listener after a second call has been scheduled should leave the stored uid, hide_time and the float view untouched. A call to getInstance with a new activity should keep the old instance's pending request from firing. The existing reflective reset of mInstance in the test support keeps working, since the static field's name and type stay the same.

@@ -64,10 +64,24 @@
     private FloatViewManager mFloatViewManager;
     private final FragmentManager fragmentManager;
     /**
-     * Holds the menu list from the latest gotoGame reply; the same list is handed to the float
-     * view manager.
+     * Holds the menu list from the reply to the latest gotoGame call; replies to superseded calls
+     * are ignored. The same list is handed to the float view manager.
      */
     private List<UserMenuInfoBean.MenusBean> menus;
+    /**
+     * Main-thread handler that runs the delayed menu request; kept so a newer gotoGame call can
+     * cancel a request whose delay has not ended yet.
+     */
+    private Handler mMenuHandler;
+    /**
+     * Delayed menu request that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingMenuRequest;
+    /**
+     * Raised by every gotoGame call and when this instance is replaced; a menu reply is applied
+     * only if the value is still the one captured when its request was scheduled.
+     */
+    private volatile int mMenuRequestSeq = 0;
 
 
     public AppClass(Activity activity, FragmentManager fragmentManager, WebView popWebView, JsonArray mMenu, FloatViewManager floatViewManager) {
@@ -99,10 +113,27 @@
         // Activities are compared by reference, so only the very same activity object reuses the
         // instance.
         if (null == mInstance || mInstance.mActivity != activity) {
+            // The replaced instance belongs to another activity, so its pending menu request and
+            // any reply still on the way must no longer touch that activity's float view.
+            if (mInstance != null) {
+                mInstance.cancelPendingMenuRequest();
+            }
             mInstance = new AppClass(activity, fragmentManager, mPopWebView, floatViewManager);
         }
 
         return mInstance;
+    }
+
+    /**
+     * Drops the delayed menu request if it has not been sent yet and marks any reply still in
+     * flight as stale, so it is ignored when it arrives.
+     */
+    private void cancelPendingMenuRequest() {
+        mMenuRequestSeq++;
+        if (mMenuHandler != null && mPendingMenuRequest != null) {
+            mMenuHandler.removeCallbacks(mPendingMenuRequest);
+        }
+        mPendingMenuRequest = null;
     }
 
 
@@ -262,16 +293,31 @@
                     userEntity.setUsername(username);
                 }
                 //延迟拉取菜单数据
-                Handler restartHandler = new Handler(mActivity.getMainLooper());
-                restartHandler.postDelayed(new Runnable() {
+                // Each call supersedes the previous one: a request still waiting for its delay is
+                // dropped, and a reply to an older request is ignored by the check in onSucceed.
+                cancelPendingMenuRequest();
+                final int requestSeq = mMenuRequestSeq;
+                if (mMenuHandler == null) {
+                    mMenuHandler = new Handler(mActivity.getMainLooper());
+                }
+                mPendingMenuRequest = new Runnable() {
                     @Override
                     public void run() {
+                        // This request is now running, so there is nothing left to cancel.
+                        mPendingMenuRequest = null;
                         // The request target is read from preferences when the delay ends, not
                         // when gotoGame is called.
                         final String doturl = DataHelper.getStringSF(mActivity, "doturl");
                        HttpClient.getInstance().httpPost(mActivity.getApplicationContext(), doturl, paramsInfo, new HttpClient.HttpResponseListener() {
                             @Override
                             public void onSucceed(Object result) {
+                                // A newer gotoGame call, or a replacing instance, has taken over
+                                // since this request was scheduled; its reply must not overwrite
+                                // the current red-dot state or the stored uid and hide timer.
+                                if (requestSeq != mMenuRequestSeq) {
+                                    JLog.d(TAG, "stale menu reply ignored, uid: " + uid);
+                                    return;
+                                }
                                 JLog.d(TAG,"data>>" + result.toString());
 
                                 //拿到接口信息
@@ -327,7 +373,8 @@
                             }
                         });
                     }
-                }, 500);
+                };
+                mMenuHandler.postDelayed(mPendingMenuRequest, 500);
             }
         });
     }
